The prize model holds three tiers, but the only way to read them is through nine separately named getters. Any screen that shows results has to repeat the same code three times, and nothing can answer "did this user win, and which prize?" without walking all three lists by hand. The three user-name setters also repeat one parsing routine, so they can drift apart.

Tiers should be readable by rank, 1 to 3: size, prize name and winner list. A rank outside that range should be rejected with a clear message. It should also be possible to look up a user name and get the best tier it appears in, or a clear "no prize" answer. Parsing and the existing getters and setters must behave exactly as they do now.

Today the model stores each tier in its own trio of fields: firstSize, firstPrizeName and firstUserNameList, then the second and three variants. Each has a plain getter. The size and name setters store their argument as given. Each user-name setter assigns a fresh ArrayList to its field, builds a JSONArray from the string, and adds each element with getString. A JSONException is caught and logged through LogUtil under the TAG, and the list keeps whatever was added before the failure.

The activity that displays results probably mirrors this layout. It checks getFirstPrizeName, loops over getFirstUserNameList, and then does the same for the second and third tiers. That is three copies of the same display logic. The model offers no way to write it once over a rank number. There is also no question the model can answer about a particular user. A live show that wants to tell the current viewer "you won the second prize" has to test all three lists itself, and it has to know that the lists are null until their setters have run.

The three setters have the same duplication inside the model. They differ only in which field they write and which argument they read. A fix to one of them could easily miss the others.

I want to keep every existing public method exactly as it is, because the activity and probably the model loading through ModelTask rely on those names. ModelTask is given PrizeModel.class, which suggests the setters are found by name when the server response is mapped onto the model. So setFirstUserName, setSecondUserName and setThreeUserName must keep their names and signatures. The stored JSON shape must not change either. The new abilities go on top as extra methods.

For the shared parsing I considered a helper that returns a new list, with each setter assigning the result. That changes one subtle thing. Today the field is assigned the empty list before the JSONArray constructor runs. If that constructor throws something other than JSONException, for instance on a null argument, the field already holds the fresh empty list when the exception leaves the setter. With a returning helper, the field would keep its old value in that case. To avoid that difference, each setter keeps its own assignment line. It then hands the new list and the raw string to a private fillUserNames helper, which holds the try, the loop and the logged catch. Partial filling after a failure stays the same, because the helper adds straight into the list that is already in the field. That is also what the Javadoc on setFirstUserName promises. The comments on the second and third setters say they parse the same way, and that stays true.

For reading by rank I add getSize(int tier), getPrizeName(int tier) and getUserNameList(int tier). Each is a switch over 1, 2 and 3 that returns the matching field. Ranks start at 1 because the fields are named first, second and three, and a display would say "first prize" rather than prize zero. A public constant TIER_COUNT of 3 gives callers the loop bound, so they do not need to hard-code it.

Any other rank throws an IllegalArgumentException whose message names the allowed range and the rank given. I prefer that to returning null. Null already means "setter not yet run" for the list getters, so a null from a bad rank would be silently mixed up with missing data.

The rank getters return the stored fields directly, just as the named getters do. So getUserNameList(1) is the same object as getFirstUserNameList(), and it is null in the same cases. I considered having the rank getters return empty lists instead of null. That would make the two ways of reading the same tier disagree, so I keep them identical. The header comment says the list getters return null until the setter has run, and that remains accurate for the new list getter as well.

The lookup, findTierOf(String userName), walks the ranks from 1 up to TIER_COUNT through getUserNameList. It skips a tier whose list is still null and returns the first rank whose list contains the name. It returns 0 when the name is in no list. Checking from rank 1 upward means a name listed in two tiers reports the better prize. I chose 0 over -1 because ranks start at 1, so 0 reads naturally as "no prize" and cannot be mistaken for a tier. The match uses the list's contains, so it is exact and case-sensitive, the same comparison a caller looping by hand would likely use.

Some edge cases follow from how org.json works. On Android, getString turns a JSON null element into the text "null" rather than a Java null, so the lists should not hold nulls. Even so, a null argument to findTierOf simply finds nothing instead of throwing. An empty name list for a tier is fine and is skipped. A tier whose user-name setter failed partway still holds its partial list, so findTierOf can find names that were added before the failure. That matches what the named getters already expose.

Here is a worked example. Take setFirstUserName with ["a","b"], setSecondUserName with ["c"], and no call to setThreeUserName. Today getFirstUserNameList gives [a, b], getSecondUserNameList gives [c] and getThreeUserNameList gives null, and nothing else is offered. After the change those three getters give the same results. getUserNameList(2) gives [c]. findTierOf("c") gives 2, findTierOf("a") gives 1 and findTierOf("z") gives 0, with tier 3 skipped because it is null. If "a" also appeared in the second list, findTierOf("a") would still give 1. getSize(4) throws with the message "tier must be 1 to 3: 4". A malformed string such as ["a", still logs the JSONException and leaves the list holding what had been added before the error, as it does now.

Beyond the new constant, the shortened setter bodies and the methods at the end of the class, the other changes are the header comment, which should mention reading by rank and the lookup, and the comment on the size fields, which should say the rank getter returns them unchanged too. Nothing in the activity has to change. It can move to the rank methods later.

A test should check several things. Each rank getter must return the same object as its named getter, both before and after the setters run. Ranks 0 and 4 must throw IllegalArgumentException. findTierOf must give the best rank for a name listed twice, 0 for an unknown name, and must not fail when some lists are still null. Each user-name setter must still produce a fresh list on every call and keep the partial list after a malformed input, so that sharing the helper is shown not to have changed any of the three.

@@ -1,7 +1,8 @@
 /*
  * Holds three prize tiers, each with a size string, a prize name and a list of user names. Size
  * and name are stored as given. Each user-name setter takes a JSON array string and builds a new
- * list from it. The list getters return null until the matching setter has run.
+ * list from it. The list getters return null until the matching setter has run. Tiers can also
+ * be read by rank, 1 to 3, and a user name can be looked up to find the best tier it won.
  */
 package com.zx.vlearning.activitys.live.model;
 
@@ -15,8 +16,13 @@
 
 public class PrizeModel extends BaseModel{
 	 private final String TAG = "PrizeModel";
+	 /**
+	  * Number of prize tiers held by this model; ranks run from 1 to TIER_COUNT.
+	  */
+	 public static final int TIER_COUNT = 3;
 	    /**
-	     * Sizes are kept as strings exactly as set; nothing here converts them to numbers.
+	     * Sizes are kept as strings exactly as set; nothing here converts them to numbers, and
+	     * getSize(int) returns them unchanged as well.
 	     */
 	    private String  firstSize = null;
 		private String  firstPrizeName= null;
@@ -51,14 +57,7 @@
 		 */
 		public void setFirstUserName(String firstUserName) {
 			this.firstUserNameList = new ArrayList<String>();
-			try {
-				JSONArray datas = new JSONArray(firstUserName);
-				for(int i=0;i<datas.length();i++){
-					firstUserNameList.add(datas.getString(i));
-				}
-			} catch (JSONException e) {
-				LogUtil.e(TAG, e.getMessage());
-			}
+			fillUserNames(firstUserNameList, firstUserName);
 		}
 		public String getSecondSize() {
 			return secondSize;
@@ -81,14 +80,7 @@
 		 */
 		public void setSecondUserName(String secondUserName) {
 			this.secondUserNameList  = new ArrayList<String>();
-			try {
-				JSONArray datas = new JSONArray(secondUserName);
-				for(int i=0;i<datas.length();i++){
-					secondUserNameList.add(datas.getString(i));
-				}
-			} catch (JSONException e) {
-				LogUtil.e(TAG, e.getMessage());
-			}
+			fillUserNames(secondUserNameList, secondUserName);
 		}
 		public String getThreeSize() {
 			return threeSize;
@@ -110,13 +102,70 @@
 		 */
 		public void setThreeUserName(String threeUserName) {
 			this.threeUserNameList  = new ArrayList<String>();
+			fillUserNames(threeUserNameList, threeUserName);
+		}
+		/**
+		 * Adds each entry of a JSON array string of user names to the given list. If parsing
+		 * fails at any point, the error is logged and the list keeps the names added so far.
+		 */
+		private void fillUserNames(ArrayList<String> list, String userNames) {
 			try {
-				JSONArray datas = new JSONArray(threeUserName);
+				JSONArray datas = new JSONArray(userNames);
 				for(int i=0;i<datas.length();i++){
-					threeUserNameList.add(datas.getString(i));
+					list.add(datas.getString(i));
 				}
 			} catch (JSONException e) {
 				LogUtil.e(TAG, e.getMessage());
 			}
 		}
+		private IllegalArgumentException badTier(int tier) {
+			return new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+		/**
+		 * Returns the size of the tier with the given rank, 1 to TIER_COUNT.
+		 */
+		public String getSize(int tier) {
+			switch (tier) {
+			case 1: return firstSize;
+			case 2: return secondSize;
+			case 3: return threeSize;
+			default: throw badTier(tier);
+			}
+		}
+		/**
+		 * Returns the prize name of the tier with the given rank, 1 to TIER_COUNT.
+		 */
+		public String getPrizeName(int tier) {
+			switch (tier) {
+			case 1: return firstPrizeName;
+			case 2: return secondPrizeName;
+			case 3: return threePrizeName;
+			default: throw badTier(tier);
+			}
+		}
+		/**
+		 * Returns the user-name list of the tier with the given rank, 1 to TIER_COUNT. Like the
+		 * named getters, this is null until the matching setter has run.
+		 */
+		public ArrayList<String> getUserNameList(int tier) {
+			switch (tier) {
+			case 1: return firstUserNameList;
+			case 2: return secondUserNameList;
+			case 3: return threeUserNameList;
+			default: throw badTier(tier);
+			}
+		}
+		/**
+		 * Returns the best (lowest) rank whose user-name list contains the given name, or 0 if
+		 * the name is in no list. Tiers whose list has not been set are skipped.
+		 */
+		public int findTierOf(String userName) {
+			for (int tier = 1; tier <= TIER_COUNT; tier++) {
+				ArrayList<String> names = getUserNameList(tier);
+				if (names != null && names.contains(userName)) {
+					return tier;
+				}
+			}
+			return 0;
+		}
 }
